Animations keep running when this fragment is hidden inside the same activity. Hiding a fragment does not pause it, so the frame loop keeps drawing a scene nobody can see until the whole screen pauses. The loop should stop when the fragment is hidden and start again when it is shown while resumed. A fragment added already hidden should not start the loop either.

The class ties the frame loop to the fragment lifecycle. `onViewCreated` and `onResume` call `startLoop`, and `onPause` calls `stopLoop`. That covers the activity going to the background. It misses the common sliding and tab case, where fragments are swapped with hide and show inside one resumed activity. A hidden fragment stays resumed and gets no `onPause` from being hidden, so nothing here calls `stopLoop` for it until the activity pauses. The controller probably keeps ticking frames for a view that is off screen, which costs battery and CPU for nothing.

The platform hook for this is `onHiddenChanged(boolean)`, which `BaseFragment` probably inherits from the framework `Fragment` along with the other lifecycle methods overridden here. When `hidden` is true I call `stopLoop`. When it is false I call `startLoop`, but only if `isResumed()`. If the fragment is shown while paused, `onResume` will start the loop later anyway, and starting it early would defeat the `onPause` pairing.

I considered also calling `stopCurrent` and `resume` on hide and show. Those are paired with `onStop` and `onStart`. Mixing a second caller into that pairing risks a double resume when a hidden fragment goes through stop and start. Stopping the loop alone already stops frames being produced. So I keep this to the loop and leave the animation state calls where they are.

The other half is not starting the loop while hidden. `onResume` runs for a hidden fragment too, for example when the activity comes back to the foreground with this page hidden. Today that restarts the loop for an invisible view. `onViewCreated` has the same issue for a fragment added hidden. Both start calls gain a `!isHidden()` condition next to the existing null check. The null check stays, so calls before `onCreate` are still dropped.

Two examples. A resumed fragment hidden by a transaction keeps its loop running today; with the new code `onHiddenChanged(true)` calls `stopLoop`, and a later `onHiddenChanged(false)` while resumed calls `startLoop`. A hidden fragment whose activity pauses and resumes gets `stopLoop` then `startLoop` today, so it draws while hidden again. Under the new lines `onResume` skips the start, and the loop only starts when the fragment is shown.

The header comment currently says the loop starts on every `onResume`, which is no longer true, so it needs rewording. The existing scene subclass only calls `super.onViewCreated`, `getAnimationController`, `attachView` and `playAnimation` on a visible fragment, so it behaves as before. A test should pin three things: hiding a resumed fragment stops the loop, showing it restarts the loop only when resumed, and resuming while hidden leaves the loop stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives one AnimationController from the fragment lifecycle, so animations pause and resume with
  * the screen. The controller is built in onCreate from the host context. The frame loop is started
- * in onViewCreated and again on each onResume, and stopped in onPause. The current animation is
+ * in onViewCreated and again on each onResume unless the fragment is hidden, and stopped in onPause.
+ * Hiding the fragment also stops the loop, and showing it while resumed starts it again. The current
+ * animation is
  * stopped in onStop and resumed in onStart, and onDestroy resets the controller. Each hook calls
  * super first and then the controller.
  */
@@ -54,8 +56,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (animationController != null && !isHidden()) {
+            animationController.startLoop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (animationController != null) {
-            animationController.startLoop();
+            if (hidden) {
+                // A hidden fragment gets no onPause, so stop drawing frames nobody can see.
+                animationController.stopLoop();
+            } else if (isResumed()) {
+                // Only restart when resumed; otherwise onResume starts the loop as usual.
+                animationController.startLoop();
+            }
         }
     }
 
@@ -97,9 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (animationController != null) {
+        if (animationController != null && !isHidden()) {
             // Starting here as well as in onResume means the loop runs as soon as the view exists,
-            // before the first resume.
+            // before the first resume. A fragment added hidden waits until it is shown.
             animationController.startLoop();
         }
     }
